The choice between cache block sizes and segment sizes for a given size type is written out twice: once where a size is validated and once where the error message lists valid sizes. These two must always agree, so the rule should live in one place.

Right now getSupportedSize and getSupportedSizeErrorString each contain the same if/else on the type argument. Type 3 reads getCacheBlockSizes from the cached array's feature parameters, and any other type reads getSupportedSegSizes. The first method checks the user's size against the chosen list. The second method builds the "supported sizes are" message from that same list. The two lists have to match, otherwise a rejected size could be reported with the wrong set of alternatives. Nothing ties the two copies together apart from their identical text, so someone could change one and miss the other.

I want a small private method that takes the type and returns the matching size array, and both callers should use it. The other option would be to have getSupportedSizeErrorString derive its list from getSupportedSize. That does not fit, because getSupportedSize returns a single matched Integer or null, not the list. A private helper is the simplest shared point, and it keeps both package-visible signatures as they are, so existing callers compile unchanged. Those callers include SArrayExecutor calling getSupportedSize and SnapshotExecutor calling getSupportedSizeErrorString(14).

The behaviour has to stay exactly the same. Type 3 still selects cache block sizes and every other value still selects segment sizes, so the value 14 passed for snapshots still lists segment sizes. The helper reads m_SArrayInfo on every call, just as the inline code did, so a refresh through refreshFacadeAndInfos is picked up the same way. The trace output, the multiply by KILO_BYTES and the message formatting stay where they are. I move the type comment onto the helper so it still describes the rule. A test should confirm that type 3 and a non-3 type still give different lists when the array reports different cache block and segment sizes.

Here is an example. If the array reports cache block sizes 4096 and 16384, getSupportedSize(16, 3) scales 16 to 16384 and returns 16384 both before and after the change. getSupportedSizeErrorString(3) lists 4 and 16 joined by the "and" resource in both versions. With type 14, both methods read the segment size list, before and after.

@@ -464,12 +464,7 @@
 
   	Trace.printf(15, "Valid supported size called with type %d.", new Integer(type));
 
-  	// Type 3 checks cache block sizes; any other type checks segment sizes.
-  	if (type == 3) {
-	  tempSizeArray = m_SArrayInfo.getFeatureParameters().getCacheBlockSizes();
-	} else {
-	  tempSizeArray = m_SArrayInfo.getFeatureParameters().getSupportedSegSizes();
-	}
+  	tempSizeArray = getSupportedSizeArray(type);
 
   	size = size * KILO_BYTES;
 
@@ -481,21 +476,24 @@
   	return null;
   }
 
+  // Type 3 selects the cache block sizes; any other type selects the segment sizes. Both the
+  // size check and its error message read the list from here so they always agree.
+  private int[] getSupportedSizeArray(int type) {
+    if (type == 3) {
+      return m_SArrayInfo.getFeatureParameters().getCacheBlockSizes();
+    }
+    return m_SArrayInfo.getFeatureParameters().getSupportedSegSizes();
+  }
+
   // Method to generate the dynamic error string based on the cache block size or
   // segment size, type = 3 is cache block, any other type is segment size
   String getSupportedSizeErrorString(int type) {
     // Builds the invalid-size message by listing the supported sizes divided by 1024. The list has
     // to hold at least one entry, because the single-entry branch reads index 0.
     final int KILO_BYTES = 1024;
-    int[] tempSizeArray = null;
+    int[] tempSizeArray = getSupportedSizeArray(type);
     String tempString  = "";
     String tempString2 = "";
-
-    if (type == 3) {
-	  tempSizeArray = m_SArrayInfo.getFeatureParameters().getCacheBlockSizes();
-	} else {
-	  tempSizeArray = m_SArrayInfo.getFeatureParameters().getSupportedSegSizes();
-	}
 
     // Argument 0 is the script line and argument 1 the formatted size list.
     m_TwoArguments[0] = new Integer(m_Parser.getLine());
